The price block decides between four layouts (discounted, free, paid with an expired discount, plain paid) inside one nested if/else in which each branch also switches views on and off and sets their texts. The decision cannot be checked without real inflated views, and every branch repeats the same visibility calls in a slightly different order. Adding or adjusting a layout later means re-reading all four branches. I want the layout choice made in one place, testable on its own with just an app object, and the screen result kept exactly as it is today.

Today populate stores the app and referral source and then walks a three-level nested conditional. The outer test is app.isDiscounted(). In its else branch the code tests app.isFree(), and in the else of that it tests app.isDiscountExpired(). Each of the four leaves sets the visibility of textExpired and installButton, either shows or hides the price block, and fills in whichever texts that layout needs. So the answer to "which layout is this app?" and the work of showing that layout are woven into the same lines.

That weaving is the weakness. There is no way to ask the presenter which of the four layouts an app falls into without calling populate on real views, so a unit test of the rule needs an inflated hierarchy. It also makes the branches hard to compare. Three of them set textExpired to GONE and installButton to VISIBLE, but in different orders relative to the price block calls. The fourth does the opposite and sets priceOldTextView to GONE in the middle of its block. The only way to see that every branch leaves each view in a defined state is to read all four carefully.

My plan is to split populate into three steps. First, a pure decision that maps a GenericApp to one of four named modes. Second, one place that applies visibilities from the mode. Third, one place that binds texts per mode. The modes become a small package-private enum nested in the presenter: DISCOUNTED, FREE, DISCOUNT_EXPIRED and PAID. Each constant carries two booleans, showsPrice and showsOldPrice. These are the only two facts about the price block that differ between layouts.

The decision must keep the current precedence exactly. The present code asks isDiscounted first, asks isFree only when the app is not discounted, and asks isDiscountExpired only when it is neither. The new static resolveDisplayMode runs the same three checks in the same order, with early returns instead of nesting. An app for which both isDiscounted and isFree return true gives the discounted layout today, because the outer test wins, and it still resolves to DISCOUNTED. Likewise isDiscountExpired is never consulted for a free app, before or after. The method touches no views and no fields, so it can be called from a plain JVM test with a stubbed GenericApp.

For visibilities, the four leaves boil down to one rule for the label and button: only the expired layout shows textExpired and hides installButton, and every other layout does the reverse. The price block is shown for DISCOUNTED and DISCOUNT_EXPIRED and hidden for FREE and PAID, which is what showsPrice encodes. Inside a shown block, the old price is VISIBLE for DISCOUNTED and GONE for DISCOUNT_EXPIRED, which is showsOldPrice. The applying method calls showPriceLayout before it touches priceOldTextView, because that view is assigned only when the stub is first inflated. I keep the existing comment about that ordering next to the call, so the constraint stays documented where it matters. Hidden layouts still go through hidePriceLayout, so the stub is never inflated just to be hidden, the same as now.

Texts are bound in a switch on the mode, copied branch for branch from the current leaves. DISCOUNTED sets priceTextView to getAppPrice, priceOldTextView to getAppOldPrice, and the button to the result of AppPriceViewPresenterBinding.getDiscountPercentage with R.string.app_detail_install. FREE sets the button to R.string.app_detail_install. DISCOUNT_EXPIRED sets only priceTextView. PAID puts getAppPrice on the install button. The relative order of the setText calls within the discounted case is the same as today.

I considered a smaller cleanup that keeps the nested if/else and only pulls the repeated textExpired and installButton lines out in front of it. That would shave a few lines but would leave the decision untestable without views, which is the actual gap. I also considered a full strategy object per layout. With four layouts that differ by two booleans and a handful of setText calls, separate classes would spread a rule that fits on one screen across several types. An enum with two flags plus one switch keeps everything in this class, in the file's existing style.

I also keep the last resolved mode in a field, displayMode, which is null until the first populate, and expose it through a package-private getter. A test that drives populate on views can then assert the chosen layout and the view state together. Package-private means nothing outside the package gains a new public surface. The class header comment currently says populate "picks one of four layouts". I reword it to say the layout is resolved without touching views and then applied, so the comment stays true.

Walking one example through both versions: a paid app that is not discounted, not free, and whose discount has expired. Today the code reaches the innermost true branch. It calls showPriceLayout, which inflates the stub on first use and makes the block VISIBLE. It then sets priceOldTextView GONE, installButton GONE, textExpired VISIBLE, and puts getAppPrice into priceTextView. Under the new code, resolveDisplayMode returns DISCOUNT_EXPIRED. applyVisibility sees expired as true, so textExpired becomes VISIBLE and installButton GONE. showsPrice is true, so showPriceLayout runs, and showsOldPrice is false, so priceOldTextView becomes GONE. bindTexts then sets priceTextView to the price. The final state is the same.

A second example is a plain paid app that is neither discounted nor free and whose discount has not expired. Today it lands in the innermost else: textExpired GONE, hidePriceLayout, installButton VISIBLE with getAppPrice as its text. Now it resolves to PAID. The label goes GONE, the button VISIBLE, showsPrice is false so hidePriceLayout runs (a no-op if the stub was never inflated), and the button text becomes the price. Again the final state is the same.

Repeated populate calls still behave as before. If an app is first shown as DISCOUNTED and the same presenter is later populated with a FREE app, the block is hidden and the old price text view stays as it was inside the hidden block. That is exactly what the present free branch does. Going from PAID to DISCOUNTED inflates the stub at that moment, as today. The click handler still reads app and referralSource from the last populate and eventSource from init, and none of that changes.

Callers are unaffected. The detail fragment creates the presenter, calls init with its view and event source, and calls populate with the app and the "source" argument. Both signatures stay, and the resulting screen stays the same for every combination of the three flags. The enum, the resolver and the getter are package-private additions, and no existing name changes.

A test should pin down resolveDisplayMode across the combinations of isDiscounted, isFree and isDiscountExpired. It should check especially that discounted wins over free and over expired, and that free wins over expired. With views available, a second test should check the four visibility outcomes for textExpired, installButton, the price block and the old price. It should also cover that a FREE or PAID app populated first leaves the stub uninflated.

@@ -2,7 +2,8 @@
  * Shows the price and install controls for an app and starts an install when they are clicked.
  * init must run first: it finds the views, keeps a ViewStub for the price block and attaches the
  * same click handler to the install button and the expired label. populate stores the app and
- * referral source and picks one of four layouts. showPriceLayout inflates the price block on first
+ * referral source, resolves which of four layouts applies without touching any view, and then
+ * applies that layout's visibilities and texts. showPriceLayout inflates the price block on first
  * need, and the click handler uses the app and source from the last populate.
  */
 package com.brarelio.freapp.ui.appdetail;
@@ -37,6 +38,10 @@
     private String referralSource;
     private EventSource eventSource;
     private ViewStub priceLayoutStub;
+    /**
+     * The layout picked by the last populate, or null before the first one.
+     */
+    private PriceDisplayMode displayMode;
 
 
     public void init(View view, EventSource eventSource){
@@ -54,52 +59,35 @@
 
     }
 
+    PriceDisplayMode getDisplayMode(){
+        return displayMode;
+    }
+
     public void populate(GenericApp app, String referralSource){
         this.app = app;
         this.referralSource = referralSource;
+        this.displayMode = resolveDisplayMode(app);
 
-        // Discounted case: the price block shows the current and struck-through old price, and the
-        // button label comes from getDiscountPercentage.
+        applyVisibility(displayMode);
+        bindTexts(displayMode, app);
+    }
+
+    /**
+     * Picks one of the four layouts. The checks run in a fixed order: a discount wins over
+     * everything, a free app comes next, and only a paid app is asked whether its discount has
+     * expired. No view is touched, so this can be checked without inflating a layout.
+     */
+    static PriceDisplayMode resolveDisplayMode(GenericApp app){
         if(app.isDiscounted()){
-            textExpired.setVisibility(View.GONE);
-            installButton.setVisibility(View.VISIBLE);
-            showPriceLayout();
-
-
-            // This must follow showPriceLayout, which assigns both price text views on first use.
-            priceOldTextView.setVisibility(View.VISIBLE);
-            priceTextView.setText(app.getAppPrice());
-            priceOldTextView.setText(app.getAppOldPrice());
-
-            installButton.setText(AppPriceViewPresenterBinding.getDiscountPercentage(app,installButton.getContext(),R.string.app_detail_install));
-        } else {
-            // Free case: there is no price block and the button gets the plain install label.
-            if(app.isFree()){
-                textExpired.setVisibility(View.GONE);
-                hidePriceLayout();
-                installButton.setVisibility(View.VISIBLE);
-                installButton.setText(R.string.app_detail_install);
-            } else {
-                // Paid case with an expired discount: only the current price is shown, and the
-                // expired label replaces the install button.
-                if(app.isDiscountExpired()){
-
-                    showPriceLayout();
-                    priceOldTextView.setVisibility(View.GONE);
-                    installButton.setVisibility(View.GONE);
-                    textExpired.setVisibility(View.VISIBLE);
-                    priceTextView.setText(app.getAppPrice());
-                } else {
-                    // Paid case without a discount: the price itself becomes the install button's
-                    // text.
-                    textExpired.setVisibility(View.GONE);
-                    hidePriceLayout();
-                    installButton.setVisibility(View.VISIBLE);
-                    installButton.setText(app.getAppPrice());
-                }
-
-            }
+            return PriceDisplayMode.DISCOUNTED;
         }
+        if(app.isFree()){
+            return PriceDisplayMode.FREE;
+        }
+        if(app.isDiscountExpired()){
+            return PriceDisplayMode.DISCOUNT_EXPIRED;
+        }
+        return PriceDisplayMode.PAID;
     }
 
     private void showPriceLayout(){
@@ -132,6 +120,45 @@
             priceLayout.setVisibility(View.GONE);
     }
 
+    private void applyVisibility(PriceDisplayMode mode){
+        // Only the expired layout replaces the install button with the expired label.
+        boolean expired = mode == PriceDisplayMode.DISCOUNT_EXPIRED;
+        textExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+        installButton.setVisibility(expired ? View.GONE : View.VISIBLE);
+
+        if(mode.showsPrice){
+            showPriceLayout();
+            // This must follow showPriceLayout, which assigns both price text views on first use.
+            priceOldTextView.setVisibility(mode.showsOldPrice ? View.VISIBLE : View.GONE);
+        } else {
+            hidePriceLayout();
+        }
+    }
+
+    private void bindTexts(PriceDisplayMode mode, GenericApp app){
+        switch (mode){
+            case DISCOUNTED:
+                // The price block shows the current and struck-through old price, and the
+                // button label comes from getDiscountPercentage.
+                priceTextView.setText(app.getAppPrice());
+                priceOldTextView.setText(app.getAppOldPrice());
+                installButton.setText(AppPriceViewPresenterBinding.getDiscountPercentage(app,installButton.getContext(),R.string.app_detail_install));
+                break;
+            case FREE:
+                // There is no price block and the button gets the plain install label.
+                installButton.setText(R.string.app_detail_install);
+                break;
+            case DISCOUNT_EXPIRED:
+                // Only the current price is shown; the install button is hidden.
+                priceTextView.setText(app.getAppPrice());
+                break;
+            case PAID:
+                // The price itself becomes the install button's text.
+                installButton.setText(app.getAppPrice());
+                break;
+        }
+    }
+
     /**
      * The install button's context is cast to FragmentActivity, so these views must belong to one.
      * The install params carry the app and referral source from populate and the event source from
@@ -146,4 +173,23 @@
 
     }
 
+    /**
+     * The four layouts populate can pick. showsPrice says whether the price block is inflated and
+     * shown; showsOldPrice whether its struck-through old price is visible.
+     */
+    enum PriceDisplayMode {
+        DISCOUNTED(true, true),
+        FREE(false, false),
+        DISCOUNT_EXPIRED(true, false),
+        PAID(false, false);
+
+        final boolean showsPrice;
+        final boolean showsOldPrice;
+
+        PriceDisplayMode(boolean showsPrice, boolean showsOldPrice){
+            this.showsPrice = showsPrice;
+            this.showsOldPrice = showsOldPrice;
+        }
+    }
+
 }
